The albaran detail list always shows the amount column for every line. Some screens need to show the lines without prices, for example when showing the delivery note to a customer. The list should be able to hide the amounts, while still showing them by default.

Today every row built by this adapter shows the same four fields. `ViewHolder.bind` fills code, description and quantity, and always writes the formatted `getImporte()` into `pvpTextView`. Nothing lets the screen that owns the adapter choose to leave the prices out. The only way to hide them now would be for the fragment to reach into each holder. That is fragile, because RecyclerView inflates new holders as needed, and those would show the amount.

The natural place for the choice is the adapter itself. It already carries state that shapes the rows, namely `datos`, `listener` and `albaran`. So I add a boolean `mostrarImporte` that defaults to true, plus a setter. In `onBindViewHolder` I set `holder.pvpTextView` to `View.VISIBLE` or `View.GONE` on every bind, so a recycled row never keeps a stale visibility. I could pass the flag into `bind`, but `bind(AlbaranItem)` is public on a static nested class, and keeping its signature avoids touching anything that may call it. I apply the visibility outside the `datos != null && datos.size() > position` check so that it follows the flag even when the text is left as it was. Unlike `setDatos`, which only swaps the reference, the new setter calls `notifyDataSetChanged()` when the value really changes. Toggling prices is a display switch the caller expects to see at once, and it does not depend on any later data change.

GONE rather than INVISIBLE lets the row release the column's space. How much that gives back depends on the `cell_albaran` layout, which probably sizes the columns with weights. The amount is still formatted when hidden, so the existing requirement that `getImporte` is not null stays as it was. The constructor is unchanged, so the existing construction in `VentasFragment` keeps showing amounts exactly as before.

For a line with an importe of 12.5, the row today always shows the formatted amount. After the change, with the default flag, it shows the same text and `pvpTextView` is VISIBLE. After `setMostrarImporte(false)`, the rows rebind with `pvpTextView` GONE. A test should pin down the default visibility, the hidden state, and that setting the same value twice does not trigger a second refresh.

@@ -32,6 +32,8 @@
 
 	Albaran albaran;
 
+	private boolean mostrarImporte = true;
+
 	/**
 	 * The list is kept by reference, not copied, so later changes to mDatos reach the screen once
 	 * the RecyclerView rebinds.
@@ -54,6 +56,9 @@
 		if (datos != null && datos.size() > position) {
 			holder.bind(datos.get(position));
 		}
+
+		// Applied on every bind so recycled rows always follow the current setting.
+		holder.pvpTextView.setVisibility(mostrarImporte ? View.VISIBLE : View.GONE);
 
 		// The handler looks the item up again when tapped, so it reads whatever list is held at
 		// click time at the position captured during bind.
@@ -97,6 +102,17 @@
 		datos = mDatos;
 	}
 
+	/**
+	 * Shows or hides the amount of every line. Amounts are shown by default. Unlike setDatos,
+	 * changing the value refreshes the rows at once.
+	 */
+	public void setMostrarImporte(boolean mostrar) {
+		if (mostrarImporte != mostrar) {
+			mostrarImporte = mostrar;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.codigoTextView)
 		TextView codigoTextView;
